Both channel mappers in LocalAssetMapper spell out the same fixed values, the type tag and the zero position and duration, so the anonymous and signed-in tables could drift apart. Define what a channel row always contains once, without changing any stored value.

A Channel supplies its own id, title, description, favourite flag and images, but three fields of a stored channel row hold fixed values. The type is "channel", and watchedPosition and totalDuration are both 0L. The mapper that builds AnonLocalAssetEntity and the one that builds UserLocalAssetEntity each write these values as literals, so one rule about channel rows is stated twice. Nothing connects the two copies. A typo in one tag would still compile, and LocalDataSourceImpl chooses mapToDomainChannel by matching "channel", so the affected rows would no longer reach that function.

I define the fixed values as two private constants in a companion object and use them in both mappers. CHANNEL_TYPE holds the tag, and CHANNEL_PLAYBACK_TIME serves both time fields, since they are zero for the same reason: a channel has no timeline. A shared builder for both rows would remove more text, but the mappers return two different entity classes, so it would need an intermediate object or a long parameter list for little gain. Leaving the zeros out and relying on entity defaults is also possible, but it would move the rule out of the mapper and make it depend on defaults I would first have to check. The null for mpegStreamDetails stays inline, because it already says plainly that there are no stream details.

The stored format must not change, because existing rows carry this tag. For a Channel with id "c1" and isFavorite true, both mappers now produce type "channel", watchedPosition 0 and totalDuration 0. With the constants they produce exactly the same values, and id and isFavorite still come from the Channel. Function names and parameters stay as they are, and the constants are private, so callers notice nothing.

A useful test maps one Channel through both overloads and compares type, watchedPosition and totalDuration with the literal values "channel", 0L and 0L. Using literals in the test matters, because it then also catches an accidental change to a constant that saved rows depend on.

@@ -22,6 +22,14 @@
  * Holds no state, so a single instance can serve every caller.
  */
 class LocalAssetMapper {
+
+    private companion object {
+        /** Marks a stored row as a channel. Saved rows carry this tag, so it must not change. */
+        const val CHANNEL_TYPE = "channel"
+
+        /** Stored as both position and duration, because a channel has no playback timeline. */
+        const val CHANNEL_PLAYBACK_TIME = 0L
+    }
 
     /**
      * The domain duration goes into totalDuration, and mapToDomainMovie reads it back into
@@ -72,11 +80,11 @@
             id = domainChannel.id,
             title = domainChannel.title,
             description = domainChannel.description,
-            watchedPosition = 0L,
-            totalDuration = 0L,
+            watchedPosition = CHANNEL_PLAYBACK_TIME,
+            totalDuration = CHANNEL_PLAYBACK_TIME,
             isFavorite = domainChannel.isFavorite,
             images = domainChannel.images,
-            type = "channel",
+            type = CHANNEL_TYPE,
             premiumContentType = domainChannel.premiumContentType,
             mpegStreamDetails = null,
             isFamilySafe = domainChannel.isFamilySafe,
@@ -92,11 +100,11 @@
             id = domainChannel.id,
             title = domainChannel.title,
             description = domainChannel.description,
-            watchedPosition = 0L,
-            totalDuration = 0L,
+            watchedPosition = CHANNEL_PLAYBACK_TIME,
+            totalDuration = CHANNEL_PLAYBACK_TIME,
             isFavorite = domainChannel.isFavorite,
             images = domainChannel.images,
-            type = "channel",
+            type = CHANNEL_TYPE,
             premiumContentType = domainChannel.premiumContentType,
             mpegStreamDetails = null,
             isFamilySafe = domainChannel.isFamilySafe,
